JavaScript code that stores a login through `updateUser` gets no answer. `clearUser` reports when it has finished, but after `updateUser` the app cannot tell when the new token and uid are in place. It also cannot tell whether the call failed, because exceptions are swallowed. Please add a method `updateUserWithResult`, which takes the same map and returns a promise. It should resolve once the login is stored and reject with the code `UPDATE_USER_FAILED` otherwise. Missing or non-numeric values must not alter the current login. `updateUser` itself must keep behaving as it does today.

`updateUser` reads `token` and `uid` from the map, writes them into `IUserInfoHolder.userInfo`, and then hands both to `SharePrefrenceUtil`. All of this sits in a `try` whose `catch` block contains only a NOOP comment. The method has no callback and no promise, so JavaScript sees the same silence whether the login was stored or an exception was thrown halfway. `clearUser` takes a `successCallback`, so storing a login is the operation that lacks an answer.

The silence matters because the header comment says that this object decides what `getCommonHeaderInfo` returns and which token headers later requests carry. A login screen wants to move on only when the new values are in place, and it wants to show an error when they are not. Today it can only assume success.

The simplest idea would be to add a callback parameter to `updateUser`. React Native matches the JavaScript arguments against the native method's parameters, so existing one-argument calls would probably break. I therefore leave the signature of `updateUser` alone and add a second method, `updateUserWithResult`, which JavaScript calls by name. I choose a `Promise` rather than a single success callback like the one in `clearUser`, because this operation has a failure case that the caller needs to hear about. A promise carries both outcomes, and it only needs one more import from the bridge package that the module already uses.

Both methods should store the login in the same way, so I move the assignments and the two `keep` calls into a private `storeUser`. It receives both values as nullable strings and keeps the existing order: token in memory, uid in memory, uid persisted, token persisted. It also keeps both `!!` operators. `updateUser` calls it from inside its present `try`, so its results do not change, even for incomplete input. Making the helper stricter would be tidier, but it would change what `updateUser` leaves behind after a bad call, and that is not wanted here.

The new method has to be more careful before it stores anything. The existing order assigns the token before the uid is parsed, so a bad uid leaves a new token next to the old uid in memory. A rejected promise after that would be misleading. `updateUserWithResult` therefore first requires a non-null token and a uid for which `toDoubleOrNull` returns a value, and only then calls `storeUser`. A failed check throws `IllegalArgumentException`, which the surrounding `catch` turns into a rejection, so there is a single rejection path with a single code.

Take a map with token "abc" and uid "12.0". `updateUser` sets the token to "abc" and the uid to 12 and persists both, and it still does so through `storeUser`. `updateUserWithResult` stores the same values and then resolves with null. Now take token "abc" and uid "x12". `updateUser` puts "abc" in memory, `toDouble` throws, nothing is persisted, and the caller learns nothing. The new method rejects that map with `UPDATE_USER_FAILED` and touches neither the in-memory object nor the stored values.

Some edges remain. An empty token string is accepted, as it is by `updateUser`, while an empty uid is rejected because it does not parse as a number. A uid sent as a JavaScript number probably makes `getString` throw, and that also ends in a rejection before anything is stored. If `keep` itself throws, the promise rejects although the in-memory object already holds the new login, so the promise of an untouched login covers only invalid input. The header comment speaks of three methods and names only `updateUser` as the one that changes the headers, so it has to be corrected too.

A test should check that a valid map resolves and leaves the expected token and uid in `IUserInfoHolder.userInfo`. It should also check that a missing token, a missing uid and a uid of "x12" each reject with the code and leave the previous login unchanged. One more case should pin down that `updateUser` with uid "x12" still throws nothing to its caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes account operations to React Native JavaScript: reading values for request headers,
- * storing a login, and clearing it. All three methods work on the shared IUserInfoHolder.userInfo
- * object, which TokenHeaderInterceptor also reads. A call to updateUser therefore changes what
- * getCommonHeaderInfo returns and which token headers later HTTP requests carry.
+ * storing a login, and clearing it. All of these methods work on the shared
+ * IUserInfoHolder.userInfo object, which TokenHeaderInterceptor also reads. A call to updateUser
+ * or updateUserWithResult therefore changes what getCommonHeaderInfo returns and which token
+ * headers later HTTP requests carry.
  */
 package com.ralrarix.halobus.bridge
 
@@ -11,6 +12,7 @@
 import com.aliyun.TigerTally.TigerTallyAPI
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -59,18 +61,40 @@
 	fun updateUser(map: ReadableMap) {
 		try {
 			Log.d("Birdge", "==========updateUser========= ,params: $map")
-			val token = map.getString("token")
-			val uid = map.getString("uid")
-			val userInfo = IUserInfoHolder.userInfo
-			userInfo.token = token
-			userInfo.uid = uid!!.toDouble().toInt()
-			// The in-memory object is updated first and then persisted, uid before token.
-			SharePrefrenceUtil.getInstance().keep("uid", userInfo.uid)
-			SharePrefrenceUtil.getInstance().keep("token", token!!)
+			storeUser(map.getString("token"), map.getString("uid"))
 		} catch (e: Exception) {
 			//NOOP
 		}
 
+	}
+
+	/**
+	 * Stores a login like updateUser, but tells JavaScript how it went. The promise resolves with
+	 * null once the login is stored and rejects with UPDATE_USER_FAILED otherwise.
+	 */
+	@ReactMethod
+	fun updateUserWithResult(map: ReadableMap, promise: Promise) {
+		try {
+			val token = map.getString("token")
+			val uid = map.getString("uid")
+			// Checked before storeUser, so that invalid values leave the current login as it is.
+			require(token != null && uid?.toDoubleOrNull() != null) {
+				"A token and a numeric uid are required"
+			}
+			storeUser(token, uid)
+			promise.resolve(null)
+		} catch (e: Exception) {
+			promise.reject("UPDATE_USER_FAILED", e.message, e)
+		}
+	}
+
+	private fun storeUser(token: String?, uid: String?) {
+		val userInfo = IUserInfoHolder.userInfo
+		userInfo.token = token
+		userInfo.uid = uid!!.toDouble().toInt()
+		// The in-memory object is updated first and then persisted, uid before token.
+		SharePrefrenceUtil.getInstance().keep("uid", userInfo.uid)
+		SharePrefrenceUtil.getInstance().keep("token", token!!)
 	}
 
 	@ReactMethod
